Drawers placed on the image always react to touch. The only way to quiet them is to hand over an empty set, which also takes them out of the executor, so a screen cannot keep its overlays in place while the user only looks at the picture or compares results.

Let a screen switch touch handling for drawers off and on again while the drawers themselves stay put. Drawers supplied while it is off must stay quiet too, and start responding once it is back on. Touch handling stays on by default, so existing screens behave as before.

In setDrawers, having a drawer in the executor and having it listen to touches are one and the same step. Each drawer the factory returns is registered with singleGestureDetector and scaleGestureDetector under whichever listener interfaces it implements, and then it is added to the list that becomes drawerExecutor.drawers. Nothing in between lets a caller have the second without the first. That is the gap: a drawer that is present is always a drawer that responds.

The only lever today is to call setDrawers again with an empty map. That does unregister the old drawers, but it then clears the executor's list and replaces it with an empty one. To bring the overlays back, the screen has to keep the whole map of configs and pass it through drawerFactory.putOrUpdateDrawer once more. Whether that restores the exact same drawer state depends on the factory, and I would rather not make a temporary pause rest on it.

So I want a boolean property on the view model, drawerGesturesEnabled, true from the start. Its setter walks the drawers currently in the executor and either registers or unregisters each of them, and leaves the list alone. The view model is the right owner because it already decides which drawer goes to which detector. A flag inside every drawer would need each implementation to honour it, and swallowing events inside the detectors would also silence any other listener that is registered there.

The registration rules are currently written inline in setDrawers, once for removal and once for addition. The setter needs both, and a second copy would drift as soon as a new listener interface appears. I will move them into two private functions, registerDrawer and unregisterDrawer, side by side, so that a mismatch between them is easy to spot. The removal code calls removeDragListener twice for the same drawer, while the addition code calls addDragListener only once. One removal balances one addition, so the helper makes the call once, and the order of the additions stays as it is.

setDrawers has to respect the switch as well, or swapping drawers during a pause would quietly turn touch back on. When the switch is off, the old drawers are already unregistered, so setDrawers skips the removal pass, and it skips registration for the new ones. They still land in the executor's list. When the switch goes back to true, the setter reads that list and registers whatever is in it at that moment, so drawers that came in during the pause start responding and drawers that were replaced during it do not come back.

The setter returns early when the value does not change. This matters more than it looks: setting true twice would otherwise register every drawer a second time, and depending on how the detectors store listeners, which I have not checked, one tap could then be delivered twice. With the early return, registration happens exactly once per transition, and the flag always tells truthfully whether the drawers in the executor are registered. That in turn is what makes it safe for setDrawers to skip the removal pass.

Take a map with one RED_EYE entry, and suppose its drawer implements DragListener and ClickListener. Under the present lines, setDrawers calls addDragListener and addClickListener once each and the executor holds one drawer. To silence it, the caller passes an empty map: removeDragListener runs twice, removeClickListener once, and the executor ends up with zero drawers. With the new lines, setting drawerGesturesEnabled to false runs removeDragListener once and removeClickListener once, and the executor still holds one drawer. Setting it to true again adds both listeners back for that same object.

Now the other order: the switch is false first, and then the same one-entry map arrives. The factory is still called and the executor holds one drawer, but neither detector hears of it. Turning the switch on gives one addDragListener and one addClickListener. Callers that never touch the property, including those that pass a RED_EYE config and later an empty map, take the same path as before, because the flag is true throughout.

Two situations need some care. If the switch goes off in the middle of a drag, the drawer probably never sees the end of that gesture, so a screen should flip it between gestures; calling setDrawers mid-drag already carries the same risk. Flipping it from inside a listener callback could disturb a detector that is iterating its listeners, which still has to be checked there. I also expect panning and zooming of the image to carry on, since they are probably driven through the strategies and not through the drawers' listeners, but that deserves a look on a device.

Tests should pin down that switching off empties the detectors of the drawer's listeners while the executor's list keeps its size and the same instance. They should cover drawers set while off, a repeated true that adds nothing, and a replaced drawer that stays unregistered after switching back on. The comments at the top of the file and on setDrawers describe registration as unconditional, so they need to mention the switch too.

@@ -5,7 +5,8 @@
  * gives both controllers shared bounds, sized from the bitmap or from fallbackSize, and can
  * animate up to a target scale. setDrawers swaps the executor's drawers: it unregisters the old
  * ones from the gesture detectors, then registers the new ones under each listener interface they
- * implement.
+ * implement. While drawerGesturesEnabled is false, drawers stay in the executor but are left out
+ * of the gesture detectors.
  */
 package garteto.M4
 
@@ -75,6 +76,20 @@
 
     val drawersInvalidateEvents: LiveEvent<Unit> = drawersInvalidateRequest
 
+    /**
+     * While false, the drawers stay in the executor but none of them is registered with the
+     * gesture detectors. Turning it back on registers whatever the executor holds by then.
+     */
+    var drawerGesturesEnabled: Boolean = true
+        set(value) {
+            // A repeated value must not register the same drawers twice.
+            if (field == value) return
+            field = value
+            drawerExecutor.drawers.forEach {
+                if (value) registerDrawer(it) else unregisterDrawer(it)
+            }
+        }
+
 
     /**
      * Each detector first gets its own fresh GestureDetector. Both strategies are then bound to
@@ -172,26 +187,20 @@
 
     /**
      * Old drawers are detached first, so a drawer that is reused or dropped is not registered
-     * twice.
+     * twice. While drawerGesturesEnabled is false the old drawers are already detached, and the
+     * new ones wait for it to turn true.
      */
     fun setDrawers(data: Map<DrawerType, DrawerConfig>) {
         val drawers = arrayListOf<Drawer>()
-        drawerExecutor.drawers.forEach {
-            if (it is GestureListener) singleGestureDetector.removeGestureListener(it)
-            if (it is DragListener) singleGestureDetector.removeDragListener(it)
-            if (it is LongPressListener) singleGestureDetector.removeLongPressListener(it)
-            if (it is DragListener) singleGestureDetector.removeDragListener(it)
-            if (it is ClickListener) scaleGestureDetector.removeClickListener(it)
+        if (drawerGesturesEnabled) {
+            drawerExecutor.drawers.forEach { unregisterDrawer(it) }
         }
 
             // When putOrUpdateDrawer returns null, that type gets no drawer. Types missing from
             // data also end up without one.
             data.entries.forEach { (type, config) ->
                 drawerFactory.putOrUpdateDrawer(type, config.createData, config.drawerData, config.callback, drawersInvalidateRequest)?.also { drawer ->
-                    if (drawer is GestureListener) singleGestureDetector.addGestureListener(drawer)
-                    if (drawer is LongPressListener) singleGestureDetector.addLongPressListener(drawer)
-                    if (drawer is DragListener) singleGestureDetector.addDragListener(drawer)
-                    if (drawer is ClickListener) scaleGestureDetector.addClickListener(drawer)
+                    if (drawerGesturesEnabled) registerDrawer(drawer)
                     drawers.add(drawer)
                 }
             }
@@ -202,6 +211,26 @@
     }
 
     /**
+     * Adds the drawer to the detectors under each listener interface it implements.
+     */
+    private fun registerDrawer(drawer: Drawer) {
+        if (drawer is GestureListener) singleGestureDetector.addGestureListener(drawer)
+        if (drawer is LongPressListener) singleGestureDetector.addLongPressListener(drawer)
+        if (drawer is DragListener) singleGestureDetector.addDragListener(drawer)
+        if (drawer is ClickListener) scaleGestureDetector.addClickListener(drawer)
+    }
+
+    /**
+     * Undoes registerDrawer, so both must cover the same interfaces.
+     */
+    private fun unregisterDrawer(drawer: Drawer) {
+        if (drawer is GestureListener) singleGestureDetector.removeGestureListener(drawer)
+        if (drawer is LongPressListener) singleGestureDetector.removeLongPressListener(drawer)
+        if (drawer is DragListener) singleGestureDetector.removeDragListener(drawer)
+        if (drawer is ClickListener) scaleGestureDetector.removeClickListener(drawer)
+    }
+
+    /**
      * Koin is resolved on each access through KoinProvider, with this object as the provider.
      */
     override val koin
